The alert's close button depends on the order in which calls arrive. A paused alert always offers close, yet the next fullscreen change can hide it. The mini controller setting can bring up close in the ended layout, and layer mode or fullscreen can bring it up in the mini layout. Changing layer mode or the mini controller setting does nothing until a later callback.

Each layout should keep its own rule for the close and restore buttons whatever happens afterwards, and both settings should take effect at once while a layout is showing. Before any layout is selected, behaviour should stay as it is.

The close button has four writers today: onPrepared, onEnded, onPaused and onFullScreenChanged. The first three each state a clear rule. In the mini layout needShowMiniController alone decides, in the ended layout it is layerMode or the last fullscreen value, and in the paused layout the button is always there. The fourth applies a different, merged rule and takes no account of which layout is up. Whoever writes last wins, so the visible result depends on call order.

The root cause is that the view never remembers which layout it is in. Each callback sets sizes, icon and visibilities and then forgets. When a fullscreen change arrives, onFullScreenChanged can only look at the screen mode and the flags, and those cannot distinguish ended from paused. No reshuffling of its boolean expression cures that, because the missing fact is not among its inputs.

The paused case shows it best. Take layerMode false and needShowMiniController false. onPaused makes the close button visible. Then onFullScreenChanged(false) evaluates false, or the screen mode test combined with false, or false, which is false, so the button disappears, although the comment in onPaused promises that a paused alert always offers close. With the layout remembered, the same call finds the paused layout and the answer stays true.

The ended layout errs the other way. With layerMode false, needShowMiniController true and the last fullscreen value false, onEnded hides the close button. A following onFullScreenChanged(false), which changes nothing in substance, shows it, because the merged expression ends with needShowMiniController. Under the new rule the ended layout asks only for layerMode or shown, so both calls give false.

The mini layout has its own variant. onPrepared with needShowMiniController false hides close and restore, and its comment says that layer mode and fullscreen play no part there. If layerMode is true, the next fullscreen change shows the close button anyway, with no restore button beside it. I take the comment in onPrepared as the intended rule and make the fullscreen path respect it.

The two setters are the other half of the problem. setLayerMode and setNeedShowMiniController only store their value. Calling setLayerMode(true) while the ended layout is up and the last fullscreen value is false leaves the close button hidden until some unrelated callback comes along. Once the layout is known, a setter can simply recompute the buttons, so the caller sees the effect immediately.

So I want a small private enum of the three layouts, MINI, ENDED and PAUSED, and a field holding the current one. The enum also carries the size and icon of the close button for each layout, because those are the only other things that differ besides visibility. Ended and paused use the same size and icon and differ only in the close rule, so they have to be separate values; a plain mini flag would bring the paused problem straight back.

I considered having onFullScreenChanged call onPrepared, onEnded or onPaused again to restore the right state. It would still need to know which one to call, and it would reset layout params and icon for every fullscreen change. It would also go through public methods that a subclass may override, and DefaultAlertView does extend this class. Private helpers that only touch visibility are safer. Inferring the layout from the visibility of imageMini is no better, since that view cannot tell ended from paused.

With the enum in place, the three callbacks need not repeat the layout params block. Each becomes a single call that records the layout, styles the close button, updates close and restore, and shows or hides imageMini and layoutAlertInfo. The else branch that assigns null to layoutParams does nothing, since the variable is already null there, so it can go. I still pass the value to setLayoutParams in both cases, which leaves that path as it is. Width and height come from the same dimension, so one lookup serves both.

The time before any callback needs care. The layout field is null then, and the buttons have whatever visibility the inflated layout gives them. If a setter recomputed at that point, setLayerMode(false) during set-up could hide a close button that is visible today. The setters therefore store the value and leave the views alone until a layout is selected. A fullscreen change in that window keeps the present expression, including its exclusion of the MINI screen mode, because there is no layout rule to apply yet.

One consequence deserves a deliberate decision: the screen mode test no longer applies once a layout is up. In the ended layout with screen mode MINI and fullscreen true, onFullScreenChanged hides the button today, whereas onEnded, called afterwards, shows it. The two must agree, and I follow onEnded, because the layout's own rule is what the class documents. The combination is probably short-lived, as a switch to MINI should bring in the mini layout, but that is worth checking in the parent class.

Compatibility looks manageable. The public fields shown, layerMode and needShowMiniController keep their names, types and meaning, and the new members are private. Code that writes one of those fields directly still gets the effect at the next callback. AlertViewClickHandler reads the listener and the screen mode, neither of which I touch. The restore button is now refreshed together with close, which in the mini layout keeps the pair in step and elsewhere only confirms that it is hidden.

Several comments become false and have to follow: the class header on how visibility is combined, the descriptions of the three flags, the remarks in both setters that the value is only stored, and the one in the fullscreen observer that ties a null value to the close button being shown outside MINI. The null itself still counts as true, so only its explanation changes.

Tests should pin down order independence. For each layout I would select it, send fullscreen true and then false, and check close and restore each time: paused always shows close, mini follows needShowMiniController for both buttons, ended follows layerMode or the last value. Then I would flip each setter with a layout up and expect an immediate result, including setNeedShowMiniController(true) leaving the ended layout alone. A last case calls the setters before any callback and checks that the inflated visibility is untouched, then sends a fullscreen change and expects today's outcome.

@@ -4,8 +4,11 @@
  * clicks, and setPlayerPresenter then observes screen mode and fullscreen state from the
  * presenter. Playback callbacks switch layouts: onPrepared selects the small mini layout, while
  * onPaused and onEnded select the regular one. Button clicks reach the AlertListener, if one is
- * set, through onClick. Close button visibility combines layerMode, needShowMiniController, the
- * last fullscreen value kept in shown, and the screen mode.
+ * set, through onClick. The selected layout is remembered in alertLayout, and each layout has its
+ * own rule for the close and restore buttons: the mini layout follows needShowMiniController, the
+ * ended layout follows layerMode and the last fullscreen value kept in shown, and the paused
+ * layout always shows close. Fullscreen changes and the two setters reapply the rule of the
+ * current layout. Only before the first layout is selected does the screen mode play a part.
  */
 package app.player.ui;
 
@@ -36,14 +39,48 @@
 
 public class AlertView extends ScreenModeView implements View.OnClickListener, PlaybackCallbacks, FullScreenListener {
     public static final int OBSERVER_SCREEN_ID = 0;
-    /**
-     * Last value passed to onFullScreenChanged, initially false; onEnded reads it to decide
-     * whether the close button shows.
+
+    /**
+     * Layouts selected by the playback callbacks, each with the look of its close button. Ended and
+     * paused look the same and differ only in when the close button shows.
+     */
+    private enum AlertLayout {
+        /**
+         * Selected by onPrepared: mini image, small close button, no alert info.
+         */
+        MINI(R.dimen.controller_button_s_size, R.drawable.ktv_selector_btn_s_close),
+        /**
+         * Selected by onEnded: alert info with the regular close button.
+         */
+        ENDED(R.dimen.controller_button_size, R.drawable.ktv_selector_btn_close),
+        /**
+         * Selected by onPaused: alert info with a close button that never hides.
+         */
+        PAUSED(R.dimen.controller_button_size, R.drawable.ktv_selector_btn_close);
+
+        /**
+         * Dimension resource used for both width and height of the close button.
+         */
+        final int closeSizeResId;
+        /**
+         * Drawable resource of the close button.
+         */
+        final int closeIconResId;
+
+        AlertLayout(final int closeSizeResId, final int closeIconResId) {
+            this.closeSizeResId = closeSizeResId;
+            this.closeIconResId = closeIconResId;
+        }
+    }
+
+    /**
+     * Last value passed to onFullScreenChanged, initially false; in the ended layout the close
+     * button shows while it is true.
      */
     public boolean shown;
     /**
-     * Set by setLayerMode; when true, onFullScreenChanged and onEnded always show the close
-     * button.
+     * Set by setLayerMode; when true, the ended layout always shows the close button. The mini and
+     * paused layouts do not depend on it.
      */
     public boolean layerMode;
 
@@ -53,35 +90,22 @@
     public LinearLayoutCompat layoutAlertInfo;
     public AlertListener listener;
     /**
-     * In the mini layout this alone decides close and restore visibility; onFullScreenChanged also
-     * shows the close button whenever it is true.
+     * In the mini layout this alone decides close and restore visibility; the ended and paused
+     * layouts do not depend on it.
      */
     public boolean needShowMiniController;
+    /**
+     * Layout selected by the last playback callback; null until the first one arrives, while the
+     * views still have the visibility given by the inflated layout.
+     */
+    private AlertLayout alertLayout;
 
     /**
      * Mini layout: small close button, alert info hidden.
      */
     @Override
     public void onPrepared() {
-        PlayerUtilsKt.setVisible(imageMini, true);
-
-        // Shrinks the close button to the small controller size; width and height are only set
-        // when the button already has layout params.
-        ViewGroup.LayoutParams layoutParams = imageClose.getLayoutParams();
-        if (layoutParams != null) {
-            final Context context = getContext();
-            layoutParams.width = PlayerUtilsKt.getDimenPixelSize(context, R.dimen.controller_button_s_size);
-            final Context context2 = getContext();
-            layoutParams.height = PlayerUtilsKt.getDimenPixelSize(context2, R.dimen.controller_button_s_size);
-        } else {
-            layoutParams = null;
-        }
-        imageClose.setLayoutParams(layoutParams);
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_s_close);
-        // Unlike onEnded, layerMode and the fullscreen state play no part here.
-        PlayerUtilsKt.setVisible(imageClose, this.needShowMiniController);
-        PlayerUtilsKt.setVisible(this.imageRestore, this.needShowMiniController);
-        PlayerUtilsKt.setVisible(this.layoutAlertInfo, false);
+        showLayout(AlertLayout.MINI);
     }
 
     /**
@@ -90,6 +114,13 @@
     @Override
     public void onFullScreenChanged(final boolean b) {
         this.shown = b;
+        if (this.alertLayout != null) {
+            // The current layout keeps its own rule; a paused alert, for example, does not lose its
+            // close button when b is false.
+            updateCloseAndRestore();
+            return;
+        }
+        // No layout has been selected yet, so the flags and the screen mode decide together.
         // Example: with layerMode and needShowMiniController both false and b true, the close
         // button shows in every mode except MINI, where it stays hidden.
         PlayerUtilsKt.setVisible(imageClose, this.layerMode || (this.getScreenMode() != SyriNiaEnums.ScreenMode.MINI && b) || this.needShowMiniController);
@@ -100,24 +131,7 @@
      */
     @Override
     public void onEnded() {
-        PlayerUtilsKt.setVisible(imageMini, false);
-        PlayerUtilsKt.setVisible(this.imageRestore, false);
-        // Restores the regular button size and icon, undoing the mini settings that onPrepared
-        // applied.
-        ViewGroup.LayoutParams layoutParams = imageClose.getLayoutParams();
-        if (layoutParams != null) {
-            final Context context = getContext();
-            layoutParams.width = PlayerUtilsKt.getDimenPixelSize(context, R.dimen.controller_button_size);
-            final Context context2 = getContext();
-            layoutParams.height = PlayerUtilsKt.getDimenPixelSize(context2, R.dimen.controller_button_size);
-        } else {
-            layoutParams = null;
-        }
-        imageClose.setLayoutParams(layoutParams);
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_close);
-        // Shown only in layer mode or after the last fullscreen value was true.
-        PlayerUtilsKt.setVisible(imageClose, this.layerMode || this.shown);
-        PlayerUtilsKt.setVisible(this.layoutAlertInfo, true);
+        showLayout(AlertLayout.ENDED);
     }
 
     /**
@@ -125,22 +139,7 @@
      */
     @Override
     public void onPaused() {
-        PlayerUtilsKt.setVisible(imageMini, false);
-        PlayerUtilsKt.setVisible(this.imageRestore, false);
-        ViewGroup.LayoutParams layoutParams = imageClose.getLayoutParams();
-        if (layoutParams != null) {
-            final Context context = getContext();
-            layoutParams.width = PlayerUtilsKt.getDimenPixelSize(context, R.dimen.controller_button_size);
-            final Context context2 = getContext();
-            layoutParams.height = PlayerUtilsKt.getDimenPixelSize(context2, R.dimen.controller_button_size);
-        } else {
-            layoutParams = null;
-        }
-        imageClose.setLayoutParams(layoutParams);
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_close);
-        // A paused alert always offers close, whatever the layer mode or fullscreen state.
-        PlayerUtilsKt.setVisible(imageClose, true);
-        PlayerUtilsKt.setVisible(this.layoutAlertInfo, true);
+        showLayout(AlertLayout.PAUSED);
     }
 
     /**
@@ -198,8 +197,9 @@
      * set the layer mode.
      */
     public final void setLayerMode(final boolean layerMode) {
-        // Only stored; it takes effect at the next onFullScreenChanged or onEnded call.
+        // Takes effect at once in the ended layout; before the first layout it is only stored.
         this.layerMode = layerMode;
+        updateCloseAndRestore();
     }
 
     /**
@@ -222,8 +222,9 @@
      * set whether the close and restore buttons are shown in the mini layout.
      */
     public final void setNeedShowMiniController(final boolean needShowMiniController) {
-        // Only stored; it is read by the next onPrepared or onFullScreenChanged call.
+        // Takes effect at once in the mini layout; before the first layout it is only stored.
         this.needShowMiniController = needShowMiniController;
+        updateCloseAndRestore();
     }
 
     /**
@@ -256,8 +257,8 @@
         screenState.isFullscreen.observe(this.getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(final Boolean b) {
-                // A null fullscreen value counts as true, so outside MINI mode the close button is
-                // shown.
+                // A null fullscreen value counts as true; what that means for the close button is
+                // up to the current layout.
                 AlertView.this.onFullScreenChanged(b != null ? b : true);
             }
         });
@@ -272,6 +273,65 @@
         textThird.setText(!TextUtils.isEmpty(text) ? text : getContext().getString(R.string.syrinia_alert_btn_ok));
         textThird.setContentDescription(PlayerUtilsKt.getContentDescription(getContext(), text));
         PlayerUtilsKt.setVisible(textThird, true);
+    }
+
+    /**
+     * Switches to the given layout and remembers it for later fullscreen and setting changes.
+     */
+    private void showLayout(final AlertLayout layout) {
+        this.alertLayout = layout;
+        final boolean mini = layout == AlertLayout.MINI;
+        PlayerUtilsKt.setVisible(this.imageMini, mini);
+        applyCloseButtonStyle(layout);
+        updateCloseAndRestore();
+        PlayerUtilsKt.setVisible(this.layoutAlertInfo, !mini);
+    }
+
+    /**
+     * Gives the close button the size and icon of the layout.
+     */
+    private void applyCloseButtonStyle(final AlertLayout layout) {
+        // Width and height are only set when the button already has layout params.
+        final ViewGroup.LayoutParams layoutParams = this.imageClose.getLayoutParams();
+        if (layoutParams != null) {
+            final int size = PlayerUtilsKt.getDimenPixelSize(getContext(), layout.closeSizeResId);
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
+        this.imageClose.setLayoutParams(layoutParams);
+        this.imageClose.setImageResource(layout.closeIconResId);
+    }
+
+    /**
+     * Shows or hides the close and restore buttons by the rule of the current layout.
+     */
+    private void updateCloseAndRestore() {
+        final AlertLayout layout = this.alertLayout;
+        if (layout == null) {
+            // Before the first layout the buttons keep the visibility they were inflated with.
+            return;
+        }
+        PlayerUtilsKt.setVisible(this.imageClose, isCloseVisible(layout));
+        // Restore belongs to the mini layout only.
+        PlayerUtilsKt.setVisible(this.imageRestore, layout == AlertLayout.MINI && this.needShowMiniController);
+    }
+
+    /**
+     * Tells whether the layout shows its close button under the current settings.
+     */
+    private boolean isCloseVisible(final AlertLayout layout) {
+        switch (layout) {
+            case MINI:
+                // Layer mode and the fullscreen state play no part here.
+                return this.needShowMiniController;
+            case PAUSED:
+                // A paused alert always offers close, whatever the settings.
+                return true;
+            case ENDED:
+            default:
+                // Shown only in layer mode or while the last fullscreen value is true.
+                return this.layerMode || this.shown;
+        }
     }
 
     public AlertView(final Context context, final AttributeSet set, final int n, final Integer layoutResId) {
